The talk scene starts and ends abruptly. Once the render thread finishes loading, the map, status, king silhouette and dialogue box appear all at once, and the throne music starts at full volume. When the scene is torn down, the music is simply cut off.

The scene should fade in from black, with the throne music fading in alongside, as soon as loading finishes. The activity should also be able to ask for a fade-out to black, through a public `startFadeOut(Runnable)`. During the fade-out the music should fade too. The activity should be told on the UI thread when the screen is fully black, so it can finish cleanly.

Right now the render thread's first pass does all the loading in the initPending block. After that, every frame animates the dialogue panel and draws map, status, silhouette and dialogue box in that order, and nothing else. So the first frame after loading already shows the complete scene. The throne music player is created in the same pass, and the LoopingPreparedListener attached to it probably starts playback at whatever volume the player has, which is full. The activity stops the scene by calling stopThroneMusic and release. Both are immediate, so there is no way to leave the scene gently.

The file already keeps an int phase, set to 0 in initLayers, and a finished flag set to false there, but neither is read anywhere in these lines. They are the natural home for a scene transition state, so I give them that meaning rather than inventing parallel fields. Phase gets four named states: fading in, showing, fading out and done. The existing 0 becomes the fading-in constant, so initLayers keeps the same value under a name. Finished becomes true when the fade-out completes and is exposed through isFinished. I make it volatile because the UI thread reads it while the render thread writes it.

I make the fade time-based, with FADE_DURATION_MS of 600, rather than counting frames. The loop already reads System.currentTimeMillis for FrameTimer, but I don't know the frame length FrameTimer enforces. Counting frames would tie the fade's length to it and to any frames the device drops. A start time plus elapsed milliseconds gives the same duration whatever the frame rate. The overlay darkness is a float from 0 (clear) to 1 (black). For the fade-in it is 1 minus progress, and for the fade-out it is the progress itself.

The fade-in must not start counting while loading is still going on, or a slow load would eat part of the fade. fadeStartTime therefore stays at 0 from initLayers until the init block finishes. Right after initPending is set to false, the render thread calls beginFadeIn with the current time. While the start time is 0, the darkness in the fade-in phase is 1. The first frame drawn after loading is then fully black, which matches the blank surface during loading, so the scene brightens out of the same black instead of popping in.

Drawing the overlay is one call after the dialogue box is drawn: a canvas.drawColor with Color.argb(alpha, 0, 0, 0), using the default source-over blending. It covers everything already on the canvas. That needs the android.graphics.Color import. When the alpha rounds to 0, nothing is drawn, so the steady showing phase costs nothing extra. I only draw when lockCanvas is non-null. Today a null canvas already ends the loop through the check after the try block, and I don't want the overlay to be the call that throws first. The comment that says the dialogue box ends up on top is no longer true, so it now says the dialogue box sits on top of the layers but under the fade overlay. The class comment at the top also needs to mention the fades.

The music follows the same curve. During a running fade-in and during a fade-out, each frame sets the throne music volume to 1 minus the darkness. When the fade-in reaches 0 darkness, the phase moves to showing, and that last call has already left the volume at 1. When the fade-out reaches full black, the phase moves to done, finished becomes true, and stopThroneMusic runs on the render thread. Then the callback passed to startFadeOut is posted to uiHandler and cleared. The activity probably still calls stopThroneMusic and release afterwards. That stays harmless because stopThroneMusic already nulls the player and does nothing on a second call.

Threads are the part that needs care. startFadeOut is called on the UI thread, while the render thread advances the fade and changes the music volume. I considered making phase and fadeStartTime volatile, but that is not enough. A fade-out has to read the current darkness and then set both the phase and a new start time in one step. The render thread's switch from fading in to showing, and beginFadeIn's write of the start time, must not interleave with it. So startFadeOut, beginFadeIn and updateFade are synchronized on the view. The darkness calculation is only called from inside them.

There is a second reason. stopThroneMusic can run on the UI thread, since the activity calls it, while the render thread wants to set the volume. A volume call on a player that has just been released would fail. So setThroneVolume and stopThroneMusic are both synchronized, and setThroneVolume checks for null under the lock. Making stopThroneMusic synchronized keeps its package-level signature, so existing callers compile unchanged. The locks are held only briefly. surfaceDestroyed joins the thread without holding the lock, and posting to a Handler never blocks, so I see no deadlock.

Edge cases. If startFadeOut is called in the middle of a fade-in, jumping to a clear screen and then darkening again would flash. So the fade-out takes the current darkness and backdates its start time by that fraction of the duration. Suppose startFadeOut is called 300 ms into the fade-in. The darkness is then 0.5, with alpha Math.round(127.5) = 128 and music volume 0.5. The fade-out start time becomes now minus 300 ms, so the fade-out continues from 0.5 and reaches full black 300 ms later instead of 600.

If startFadeOut comes while the render thread is still loading, the darkness is 1 and the start time becomes now minus 600 ms. beginFadeIn later sees the phase is no longer fading in and leaves the start time alone. The first rendered frame is then immediately done and black, and the callback is posted. A second startFadeOut while fading out or done is ignored, including its callback, so the activity is told at most once.

The fade only advances while the render thread runs. If the surface is destroyed in the middle of a fade-out, the callback waits until a new surface restarts the loop, and I say so in the method comment. release now also clears any pending callback under the lock. A scene that has been torn down should not later post its completion to an activity that is already finishing. The callback is cleared before stopThroneMusic runs.

Compare two moments. 100 ms after loading, the present code shows every layer at full brightness with the music at full volume. The new code draws the same layers under black at darkness 1 − 100/600 ≈ 0.833, alpha 213, with the music at about 0.167. 600 ms or more after loading, both versions look the same: the overlay has alpha 0 and is skipped, the music is at volume 1, and the phase is showing. If the clock steps backwards, elapsed is at most 0 and progress stays 0. A fade-in then holds at black rather than producing a negative alpha.

A test should pin down several things. Darkness at the start, middle and end of each fade should match the expected values. Reversing a partial fade-in should continue from the current darkness. The callback should be posted exactly once and only after darkness 1, and isFinished should flip at the same moment. A fade-out requested during loading should not be overwritten by beginFadeIn. Calling stopThroneMusic before or after the fade completes should still be safe. The existing callers' stopThroneMusic and release sequence should behave as before.

@@ -3,7 +3,9 @@
  * map, status, silhouette, effects and dialogue layers and the player data, but loads nothing yet.
  * surfaceCreated updates ScreenScaler and starts the thread. The thread's first pass loads every
  * layer and creates the throne music player; after that, each frame animates the dialogue panel,
- * then draws map, status, silhouette and dialogue in that order. surfaceDestroyed clears the
+ * then draws map, status, silhouette and dialogue in that order, and finally a black fade overlay.
+ * The scene and the throne music fade in once loading is done, and startFadeOut fades both out
+ * to black and then notifies the caller on the UI thread. surfaceDestroyed clears the
  * thread field and joins the thread, and release frees the layers, which the loop's null checks
  * then skip.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -52,7 +55,31 @@
     float screenWidth, screenHeight;
     private Context context;
     private Rect surfaceRect;
+    /**
+     * Fade state of the scene, one of the PHASE_ constants. It, fadeStartTime and fadeOutCallback
+     * are only touched inside the synchronized fade methods, from both the UI and render thread.
+     */
     private int phase;
+
+    private static final int PHASE_FADE_IN = 0;
+    private static final int PHASE_SHOWING = 1;
+    private static final int PHASE_FADE_OUT = 2;
+    private static final int PHASE_DONE = 3;
+
+    /**
+     * Length of the fade-in and of the fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 600L;
+
+    /**
+     * When the current fade began, or 0 while the fade-in waits for loading to finish.
+     */
+    private long fadeStartTime;
+
+    /**
+     * Posted to uiHandler once the fade-out has reached full black, then cleared.
+     */
+    private Runnable fadeOutCallback;
 
     /**
      * Set true by surfaceCreated once the render thread has started.
@@ -68,7 +95,10 @@
      * True from construction until the render thread's first pass has loaded every layer.
      */
     private boolean initPending;
-    private boolean finished;
+    /**
+     * Set true by the render thread when the fade-out has reached full black.
+     */
+    private volatile boolean finished;
 
     private int soundStreamId;
 
@@ -118,7 +148,9 @@
         this.surfaceHolder = this.getHolder();
         this.surfaceHolder.addCallback(this);
         this.surfaceHolder.setFixedSize(this.getWidth(), this.getHeight());
-        this.phase = 0;
+        this.phase = PHASE_FADE_IN;
+        this.fadeStartTime = 0L;
+        this.fadeOutCallback = null;
         this.finished = false;
     }
 
@@ -150,19 +182,138 @@
             this.playerData.clearItems();
             this.playerData = null;
         }
+        // A torn-down scene no longer reports the end of a fade-out.
+        synchronized (this) {
+            this.fadeOutCallback = null;
+        }
         this.stopThroneMusic();
     }
 
     /**
-     * A second call does nothing, because the player is nulled after it is released.
-     */
-    final void stopThroneMusic() {
+     * A second call does nothing, because the player is nulled after it is released. It is
+     * synchronized with setThroneVolume, which the render thread calls during the fades.
+     */
+    final synchronized void stopThroneMusic() {
         if (this.throneMusic != null) {
             if (this.throneMusic.isPlaying()) {
                 this.throneMusic.stop();
             }
             this.throneMusic.release();
             this.throneMusic = null;
+        }
+    }
+
+    /**
+     * Sets the throne music volume on both channels. Does nothing once the player is released.
+     */
+    private synchronized void setThroneVolume(final float volume) {
+        if (this.throneMusic != null) {
+            this.throneMusic.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Starts fading the scene and the throne music out to black. When the screen is fully black
+     * the music is stopped, isFinished becomes true and onFinished, if not null, is posted to the
+     * UI thread. The fade advances with the render loop, so it pauses while there is no surface.
+     * A fade-in still in progress is reversed from its current darkness, so the screen never
+     * jumps. If a fade-out has already started or finished, the call is ignored, onFinished
+     * included.
+     */
+    public final synchronized void startFadeOut(final Runnable onFinished) {
+        if (this.phase == PHASE_FADE_OUT || this.phase == PHASE_DONE) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final float level = this.overlayLevel(now);
+        this.phase = PHASE_FADE_OUT;
+        this.fadeStartTime = now - (long) (level * FADE_DURATION_MS);
+        this.fadeOutCallback = onFinished;
+    }
+
+    /**
+     * True once a fade-out has reached full black.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Darkness of the fade overlay at the given time, from 0 (clear) to 1 (black). Only called
+     * from the synchronized fade methods.
+     */
+    private float overlayLevel(final long now) {
+        switch (this.phase) {
+            case PHASE_FADE_IN:
+                if (this.fadeStartTime == 0L) {
+                    return 1f;
+                }
+                return 1f - this.fadeProgress(now);
+            case PHASE_FADE_OUT:
+                return this.fadeProgress(now);
+            case PHASE_DONE:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Fraction of FADE_DURATION_MS that has passed since fadeStartTime, kept within 0 and 1.
+     */
+    private float fadeProgress(final long now) {
+        final long elapsed = now - this.fadeStartTime;
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        if (elapsed >= FADE_DURATION_MS) {
+            return 1f;
+        }
+        return (float) elapsed / FADE_DURATION_MS;
+    }
+
+    /**
+     * Starts the fade-in clock once loading is done, unless a fade-out was requested meanwhile.
+     */
+    private synchronized void beginFadeIn(final long now) {
+        if (this.phase == PHASE_FADE_IN) {
+            this.fadeStartTime = now;
+        }
+    }
+
+    /**
+     * Called by the render thread once per frame. Follows the fade with the music volume, moves
+     * to the next phase when the current fade is complete and returns the darkness to draw.
+     */
+    private synchronized float updateFade(final long now) {
+        final float level = this.overlayLevel(now);
+        if (this.phase == PHASE_FADE_IN && this.fadeStartTime != 0L) {
+            this.setThroneVolume(1f - level);
+            if (level <= 0f) {
+                this.phase = PHASE_SHOWING;
+            }
+        } else if (this.phase == PHASE_FADE_OUT) {
+            this.setThroneVolume(1f - level);
+            if (level >= 1f) {
+                this.phase = PHASE_DONE;
+                this.finished = true;
+                this.stopThroneMusic();
+                if (this.fadeOutCallback != null) {
+                    this.uiHandler.post(this.fadeOutCallback);
+                    this.fadeOutCallback = null;
+                }
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Covers the whole canvas with black at the given darkness. Nothing is drawn when it is clear.
+     */
+    private static void drawFadeOverlay(final Canvas canvas, final float level) {
+        final int alpha = Math.round(level * 255f);
+        if (alpha > 0) {
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
         }
     }
 
@@ -202,6 +353,8 @@
                     this.throneMusic = MediaPlayer.create(this.getContext(), R.raw.throne);
                     this.throneMusic.setOnPreparedListener(new LoopingPreparedListener(this));
                     this.initPending = false;
+                    // The fade-in is timed from here, so loading does not use up part of it.
+                    this.beginFadeIn(System.currentTimeMillis());
                 }
                 // Marks the start of the frame; isFrameDue measures against this time below.
                 syncBaseTime.syncBaseTime(System.currentTimeMillis());
@@ -226,7 +379,7 @@
                     this.dialogueBox.animatePanel();
                 }
                 // Later draws cover earlier ones: the map is drawn first and the dialogue box ends
-                // up on top.
+                // up on top of the layers, under only the fade overlay.
                 if (this.overlayLayer != null) {
                     this.overlayLayer.draw(lockCanvas);
                 }
@@ -241,6 +394,11 @@
                 }
                 if (this.dialogueBox != null) {
                     this.dialogueBox.draw(lockCanvas);
+                }
+                // The fade overlay goes over everything, including the dialogue box.
+                final float fadeLevel = this.updateFade(System.currentTimeMillis());
+                if (lockCanvas != null) {
+                    drawFadeOverlay(lockCanvas, fadeLevel);
                 }
             } catch (Throwable ex) {
                 // If the canvas was locked, it is posted and the frame wait runs before the
